A server total of 0 looks the same whether the server really reports none or the cursor cannot supply a total at all. Callers need a quiet way to ask whether a cursor can supply one, so they don't show a misleading zero or log a severe message.

getServerTotalCount returns 0 for a null cursor and for a chain with no ServerTotalCursor, as the class comment says, and a ServerTotalCursor may well report 0 of its own accord. The int alone therefore cannot carry the difference. The only other trace of the unsupported case is a severe log message, which calling code cannot act on and which is too loud for something a caller may simply want to ask.

I want a separate yes/no question, hasServerTotalCount, that follows the same chain. Returning -1 from getServerTotalCount instead would separate the cases, but anyone who adds up or displays the result today probably relies on 0, so that result and its logging stay as they are. Checking the type at the call site is no better: an instanceof test on the outer cursor misses a ServerTotalCursor sitting under one or more CursorWrapper layers, and unwrapping is this class's job.

Take a CursorWrapper around a ServerTotalCursor whose total is 0. Today the caller gets 0 and learns nothing more; with the new method it also gets true, so the 0 can be trusted. For a null cursor, today's answer is again 0, plus the severe message; the new method gives false and logs nothing. Null needs no branch of its own, because instanceof is false for null and both checks fall through to the final return. The same holds for a wrapper whose getWrappedCursor gives null.

The new method looks at ServerTotalCursor before CursorWrapper, so a class that is both counts as supported without being unwrapped. True means only that a total can be asked for, not that it is above zero, and the comment should make that plain. The class comment also has to mention the new question. A test should pin down null, a plain cursor, a direct ServerTotalCursor, one two wrappers deep, and a wrapper around a plain cursor, with a total of 0 in at least one of the supported cases.

@@ -1,8 +1,9 @@
 /*
  * Walks a chain of CursorWrapper instances down to the first ServerTotalCursor, then reads its
  * server-side total or starts and ends its progress display. getServerTotalCount logs a severe
- * message and returns 0 for a null cursor or a chain with no such cursor. The two progress helpers
- * do nothing in that case.
+ * message and returns 0 for a null cursor or a chain with no such cursor. hasServerTotalCount
+ * returns false in that case, without logging, so callers can tell it from a real total of 0. The
+ * two progress helpers do nothing in that case.
  */
 package unnamed;
 
@@ -35,6 +36,21 @@
   }
 
   /**
+   * Returns whether the chain holds a ServerTotalCursor, so that its total can be asked for. True
+   * says nothing about the total itself, which may still be 0. A null cursor gives false, and
+   * nothing is logged.
+   */
+  public static boolean hasServerTotalCount(Cursor c) {
+    if (c instanceof ServerTotalCursor) {
+      return true;
+    }
+    if (c instanceof CursorWrapper) {
+      return hasServerTotalCount(((CursorWrapper) c).getWrappedCursor());
+    }
+    return false;
+  }
+
+  /**
    * Only the first ServerTotalCursor in the chain receives the dialog; a null cursor or a plain
    * cursor is ignored silently.
    */
